The thumbnail worker always renders pages strictly from the first page to the last. In a long document, a user who has scrolled the thumbnail list, or whose selection is restored far down, sees blank placeholders in view until every earlier page has been rendered. Rendering should instead begin at the rows currently on screen and then wrap around to the pages before them, so the visible thumbnails appear first. Callers should also be able to start rendering at a page they choose. Each page must still be rendered once, and interrupting the worker must still stop it between pages.

Today `startWorker` stops any running worker and then starts a low-priority thread that calls `renderAll`. `renderAll` walks `thumbnails` with an iterator from the front and checks the interrupt flag between pages. The order is therefore fixed at 0, 1, 2 and onward, no matter what the list is showing. For a 300-page document where the viewport shows rows 200 to 205, those six rows stay blank until 200 other pages have been rendered at minimum priority. The model has no way to start anywhere else, and it holds the list it is shown in (`owner.getList()`, which `refresh` already uses), so it can see where the user is looking.

I want two entry points. One is an explicit `startWorker(int firstPage)` that renders `firstPage` first and then wraps around. The other is the existing no-argument `startWorker()`, which now starts at `owner.getList().getFirstVisibleIndex()`. The panel calls `startWorker()` without arguments, probably right after `refresh`, so it gets the better order without any change on its side. The explicit overload lets the panel restart rendering at a page it knows matters, for example after jumping to one.

The ordering itself belongs in `renderAll`. I keep `renderAll()` for any package caller and have it delegate to a new `renderAll(int firstPage)`. The new loop walks by index instead of using an iterator. For `n` from 0 up to `count - 1` it renders element `(start + n) % count`, and it still stops as soon as the current thread is interrupted. Every page is visited exactly once. The rotation just moves where the walk begins. The `InterruptedException` bailout and the logging of other exceptions stay as they are, because the try/catch around the loop does not change.

Range checking lives in `renderAll(int)`, not in `startWorker(int)`. `getFirstVisibleIndex` returns -1 when the list has no visible rows, for example before it is laid out or while the document is empty. A negative start would give a negative remainder and an index exception. A start at or beyond the size can only come from a careless explicit caller, and modulo would silently wrap it. I prefer one clear rule: any start outside 0 to size-1 means page 0, which is exactly today's behaviour. Keeping the check next to the `%` means it also covers anyone calling `renderAll(int)` directly.

I considered the selected index as the starting point, because `refresh` already reads `getSelectedIndex`. The selection can sit off screen, though, while the visible range is what the user actually waits on. `refresh(true)` restores the selection through `owner.selectPage`, which scrolls it into view, so in that case the first visible row is probably at or near the selection anyway. For `refresh(false)` the list keeps whatever scroll position it has, and starting there is still the right choice.

Threading needs care. The list is a Swing component, so it should be read on the Swing thread and not on the worker. That is why the visible index is read in the synchronized `startWorker()` before the thread starts, and only a plain `int` is handed to the runnable through a final local. `startWorker` is probably always called from the Swing thread, since the panel drives it from its own actions. Reading by index from `thumbnails` on the worker is no less safe than the iterator was. `refresh` still calls `stopWorker` and joins the thread before clearing the list, so the entries never change under a running walk.

Removing the iterator makes the `java.util.Iterator` import unused, so I drop it. The header comment says the worker renders pages "one by one". I extend it to say that rendering begins at a chosen page, by default the first visible row, and wraps around, so the class description stays true.

Here are two worked examples. With 10 pages and first visible row 7, the old code renders 0,1,…,9. The new code renders 7,8,9,0,1,…,6, and the rows the user sees are finished first. With 10 pages and the list not yet shown (first visible -1), both versions render 0 through 9. An empty document gives a count of 0, the loop body never runs, and no change events are fired, as before.

Nothing else changes. Each finished page still fires `fireContentsChanged` for its own row on the Swing thread, because `renderThumbnail` is untouched. `stopWorker` still interrupts and joins. The thread name and priority are set the same way. `getSize`, `getElementAt` and `refresh` keep their current behaviour.

A test should pin down the order and the coverage. Build the model over a fake document with, say, 5 pages that records the order of `renderPage` calls, and run `renderAll(3)` on the test thread. Expect 3,4,0,1,2. Then check that `renderAll(-1)` and `renderAll(5)` both give 0 through 4, and that `renderAll(0)` on an empty document makes no calls. A second case should interrupt the thread after the first page and confirm that no further pages are requested.

@@ -1,13 +1,14 @@
 /*
  * List model holding one PageThumbnail per page of the owner panel's document, whose images a
  * low-priority worker thread renders one by one. refresh rebuilds the entries and startWorker
- * begins rendering. Both first stop any running worker, so at most one worker renders at a time.
+ * begins rendering, by default at the first row visible in the list, wrapping around to the
+ * pages before it so every page is rendered once. Both first stop any running worker, so at
+ * most one worker renders at a time.
  * Each finished page sends a change event for its row on the Swing thread.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,13 +83,27 @@
 
     synchronized void startWorker ()
     {
+        // Begin with the rows the user currently sees. The list is read here, not on the worker,
+        // and reports -1 when no row is visible, which renderAll treats as the first page.
+        startWorker(owner.getList().getFirstVisibleIndex());
+    }
+
+    /**
+     * Starts rendering at the given page and wraps around to the pages before it.
+     * An index outside the model starts at the first page.
+     *
+     * @param firstPage index of the page to render first
+     */
+    synchronized void startWorker (int firstPage)
+    {
         stopWorker();
         
+        final int start = firstPage;
         worker = new Thread(new Runnable()
             {
                 public void run ()
                 {
-                	renderAll();
+                	renderAll(start);
                 }
             });
         worker.setPriority(Thread.MIN_PRIORITY);
@@ -117,14 +132,27 @@
 
     final void renderAll ()
     {
+        renderAll(0);
+    }
+
+    /**
+     * Renders every page once, beginning at firstPage and continuing with the
+     * pages before it after the last one. An index outside the model starts at
+     * the first page.
+     *
+     * @param firstPage index of the page to render first
+     */
+    final void renderAll (int firstPage)
+    {
         try
         {
-            Iterator i = thumbnails.iterator();
+            int count = thumbnails.size();
+            int start = (firstPage >= 0 && firstPage < count) ? firstPage : 0;
             // The interrupt flag is checked between pages. An InterruptedException from a page
             // ends the loop silently, while other failures are logged.
-            while (i.hasNext() && !Thread.currentThread().isInterrupted())
+            for (int n = 0; n < count && !Thread.currentThread().isInterrupted(); n++)
             	// start rendering sequence
-            	renderThumbnail((PageThumbnail)i.next());
+            	renderThumbnail((PageThumbnail)thumbnails.get((start + n) % count));
         }
         catch (InterruptedException x)
         {
